On the incoming video call screen, tapping accept before the call record has finished loading closes the screen, so a user who answers quickly on a slow connection loses a call they wanted to take. An early accept should be kept and the call joined as soon as the record arrives, with the accept button dimmed meanwhile so the user sees the tap was taken. The existing unanswered-call timeout should still end the wait if nothing arrives, and declining or otherwise ending the call during the wait must cancel it. Accepting after loading should work as it does now.

The accept button and the call record race each other. The record reaches mSearchFriendModel only when the getVideoChatObserver callback runs, and the field is null until then. The accept handler doesn't consider that: it stops the ringing, stops the timeout and calls acceptVideoChat straight away. In acceptVideoChat the participant comes from mSearchFriendModel?.user, and when either the model or the participant is null the function calls finishActivity.

That null check treats two different situations as one. In the first, the response has arrived and holds nothing usable, so there is no call to join and closing is right. In the second, the response is still on its way and the record may well be fine a moment later. The model field alone can't tell these apart, because it is null in both. It is also null after an ENDED update, according to its own comment. So I need a separate fact: whether the observer has delivered a response at all.

Take a user who taps accept while the request is outstanding. Under the present lines mSearchFriendModel is null, participant is null, and the tap goes to finishActivity, which disconnects and finishes the activity. When a good record then arrives, it is too late. Under the new behaviour the same tap finds mIsVideoChatLoaded false, sets mIsAcceptPending to true, sets the button's alpha to 0.5 and returns. When the record arrives, the observer stores it and resumes the accept, the alpha goes back to 1, and acceptVideoChat goes on with a real participant.

The second example is a response that carries an error and no data. If the user taps after it, the loaded flag is true, the model is null and the call ends through finishActivity, as it does now. If the user tapped before it, the observer reports the error first, hides the progress bar, and the resumed accept reaches the same null branch and closes. A failed load therefore never leaves a held accept hanging.

One simpler alternative is to keep the accept button disabled until the record is there. I prefer not to: a ringing call whose answer button doesn't respond looks broken, and the user would have to keep trying until it worked. Holding the tap respects what they have already decided. Another alternative is to fire the request again on accept, but one request is already outstanding, and a second would only add a further response to reconcile.

The timeout needs care. The accept handler currently cancels it at once, which is harmless only because acceptance is settled on the spot. If I held the tap and still cancelled the timer, a response that never came would leave the user waiting with nothing to end it. So I move the stopAutoEndCallTask call into acceptVideoChat, past the point where the accept is held. A held accept keeps whatever time was left on the original timer, and that timer stops only when the held accept resumes or the call ends. Ringing still stops on the tap itself, because the user has answered and shouldn't have to listen to it any longer.

Ending the call during the wait has to win over the held accept. A late response could otherwise resume it and try to connect on a screen that is already closing. finishActivity is the natural place to clear the pending flag, since it already stops the timer, disconnects and finishes the activity. The flag goes false before the ENDED update, and a response that comes later still gets stored but finds nothing to resume.

Inside the observer, order matters too. I resume after the try and finally blocks, not within them. The finally block hides the progress bar for the record request, and connecting probably shows some progress of its own, so resuming earlier could hide that. It also means the error has been reported before a failed accept closes the screen. Resuming clears the pending flag before calling acceptVideoChat, so a second delivery of the record can't replay the same accept.

The dimmed button is the only visual cue I add, since it is already disabled against a second tap and just needs to look as though it took the first. I still have to check that the loading indicator shown for the record request doesn't swallow touches; if it does, the early tap could rarely happen in practice, though holding it would do no harm. The file's opening comment and the one on mSearchFriendModel both describe accepting in terms that stop being true, so they change with the behaviour.

Tests should pin four things. An accept before the record doesn't finish the activity and connects once when the record arrives. An accept after the record connects immediately and stops the timeout. A held accept is ended by the timeout, or by a decline, and a record delivered afterwards doesn't connect. And a held accept followed by a response without a usable record closes the screen. IncomingVideoChatActivity calls onForceEndCall on this fragment, and that entry point keeps its signature.

@@ -3,8 +3,9 @@
  * ends the call if no one answers in time. When the view is created, it registers the observers,
  * builds the views, loads any missing offers or gift data, and requests the call record using the
  * id supplied by the host activity. The observer stores that record in mSearchFriendModel, and the
- * accept, report, notification and state-update paths all read it. Accepting stops the ringing and
- * the timeout and then connects the channel. Most end and failure paths go through finishActivity,
+ * accept, report, notification and state-update paths all read it. Accepting stops the ringing, then
+ * stops the timeout and connects the channel. An accept that comes before the response is held, with
+ * the timeout still running, until it arrives. Most end and failure paths go through finishActivity,
  * which releases the sound, stops the timer, disconnects, records the ENDED state with the
  * duration and closes the activity.
  */
@@ -58,10 +59,21 @@
     private lateinit var mAppSoundPool: AppSoundPool
     /**
      * The call record delivered by getVideoChatObserver. It is null until the response arrives and
-     * is set back to null after an ENDED update, so accepting, reporting or matching notifications
-     * does nothing useful while it is null.
+     * is set back to null after an ENDED update, so reporting or matching notifications does
+     * nothing useful while it is null. Accepting waits for the response, and ends the call if the
+     * response brought no record.
      */
     private var mSearchFriendModel: SearchFriendModel? = null
+    /**
+     * True once getVideoChatObserver has delivered a response, even one without a record. It tells
+     * a record that is still loading apart from one that could not be loaded.
+     */
+    private var mIsVideoChatLoaded = false
+    /**
+     * True while an accept is held because the user tapped the button before the response arrived.
+     * It is cleared when the accept resumes or the call ends.
+     */
+    private var mIsAcceptPending = false
     private var mListener: OnFragmentInteractionListener? = null
 
     // Ends the call when the incoming call is not answered in time
@@ -400,7 +412,7 @@
                 view?.findViewById<ImageView>(R.id.ivAccept)?.isEnabled = false
 
                 mAppSoundPool.stopRinging()
-                stopAutoEndCallTask()
+                // The timeout is stopped in acceptVideoChat, once the accept no longer has to wait.
                 acceptVideoChat()
             }
         }
@@ -418,6 +430,7 @@
         // handling throws.
         mViewModel.getVideoChatObserver.observe(viewLifecycleOwner, Observer {
             try {
+                mIsVideoChatLoaded = true
                 mSearchFriendModel = it?.model?.data
 
                 it?.run {
@@ -428,6 +441,9 @@
             } finally {
                 dismissProgressBar()
             }
+
+            // Runs after the progress bar is hidden, so progress shown by connecting is kept.
+            resumeHeldAccept()
         })
 
         mViewModel.reportUserObserver.observe(viewLifecycleOwner, Observer {
@@ -464,7 +480,34 @@
         }
     }
 
+    /**
+     * Continues an accept that was held while the call record was loading. Does nothing when no
+     * accept is held, for example because the call has ended in the meantime.
+     */
+    private fun resumeHeldAccept() {
+        if (!mIsAcceptPending) {
+            return
+        }
+
+        mIsAcceptPending = false
+        view?.findViewById<ImageView>(R.id.ivAccept)?.alpha = 1f
+        acceptVideoChat()
+    }
+
+    /**
+     * Joins the call if the response for the call record has arrived. Before that, the accept is
+     * only held: the button is dimmed and the timeout keeps running, so the wait cannot last
+     * forever.
+     */
     private fun acceptVideoChat() {
+        if (!mIsVideoChatLoaded) {
+            mIsAcceptPending = true
+            view?.findViewById<ImageView>(R.id.ivAccept)?.alpha = 0.5f
+            return
+        }
+
+        stopAutoEndCallTask()
+
         try {
             val participant = mSearchFriendModel?.user
 
@@ -473,6 +516,7 @@
             updateParticipantInfo(participant)
 
             if (mSearchFriendModel == null || participant == null) {
+                // The response has arrived without a usable record, so there is no call to join.
                 finishActivity()
             } else {
                 // Any exception from connecting is caught below and ends the call.
@@ -500,6 +544,8 @@
         mAppSoundPool.release()
         stopAutoEndCallTask()
         disconnectChannel()
+        // A call record that arrives after this point must not join the call.
+        mIsAcceptPending = false
         updateVideoChat(RoomState.ENDED, mDuration)
         activity?.finish()
     }
